When one batch carries several objects for the same card, an older one can overwrite a newer one. Only the object the update strategy prefers should be kept for each card, or the first if no strategy is set, so cards stay current. Batch counts then include each card once.

filterValidObjects calls validateForUpdate on each object separately and puts every one that passes into a HashSet. Nothing compares two objects of the same batch with each other. As far as I can tell, validateForUpdate measures an object only against the row already stored, and nothing is written while the filter runs, so two objects for one card can both pass. The HashSet then loses the order they arrived in, so whichever is iterated last probably ends up in the table.

Take card 42 stored at version 3, a strategy that prefers higher versions, and a batch with versions 5 and 4. Both beat version 3, so today the result holds both, in hash order, and version 4 may be written after version 5. If I key the accepted objects by cardInstanceId and ask the strategy whether version 4 may replace version 5, only version 5 remains. With the batch reversed, version 5 replaces version 4. Without a strategy, two objects for a new card 7 both come back today; afterwards only the first does, since nothing can judge that the second is better.

Sorting the batch by version would be simpler, but it would build in a rule that belongs to the strategy. Replacing the HashSet with an ordered list would make the outcome predictable, yet a stale object arriving last would still win. Asking strategy.update with the accepted object in the role of the stored one applies the same judgement throughout. A LinkedHashMap keeps cards in the order they first appear, and copying its values into an ArrayList still gives callers a collection they can modify.

Null or otherwise rejected objects are still skipped before their id is used as a key. Counts derived from this result fall when a batch repeats a card, which is right because there is one row per card; I still have to check that no caller expects the count to equal the batch size. Tests should pin down both arrival orders, the case without a strategy, and a batch of distinct cards, which must all survive.

@@ -35,7 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -439,15 +439,23 @@
 
     @NonNull
     public final Collection<InteractiveCardObject> filterValidObjects(@NonNull Collection<InteractiveCardObject> objects) {
-        Collection<InteractiveCardObject> result = new HashSet<InteractiveCardObject>();
+        // One batch may hold several objects for the same card. Each passes validateForUpdate on
+        // its own, so they also have to be compared with each other; only one per id is kept.
+        Map<Long, InteractiveCardObject> accepted = new LinkedHashMap<Long, InteractiveCardObject>();
 
         for (InteractiveCardObject object : objects) {
-            if (validateForUpdate(object) != null) {
-                result.add(object);
-            }
-        }
-
-        return result;
+            if (validateForUpdate(object) == null) {
+                continue;
+            }
+
+            // Without a strategy the first object for an id stays.
+            InteractiveCardObject previous = accepted.get(object.cardInstanceId);
+            if (previous == null || (strategy != null && strategy.update(previous, object))) {
+                accepted.put(object.cardInstanceId, object);
+            }
+        }
+
+        return new ArrayList<InteractiveCardObject>(accepted.values());
     }
 
     /**
